When a screen shares its feedback list through setFeedBack and then clears or refills that list, the shared value changes too, and no observer is notified. The shared list should keep the contents it had when set, and later changes should arrive only through another setFeedBack call.

Today setFeedBack assigns its parameter straight to listFeedBack.value, so the slot and the caller hold the same ArrayList. LiveData dispatches when value is assigned, not when the assigned object is mutated. If the caller later adds to or clears its list, the slot's contents change but no observer is told. The KDoc on listFeedBack describes this aliasing, but for a slot meant to hand a value from one screen to another it is a defect.

Suppose a caller passes a list of two CheckFeedBack items and then calls clear() on it to prepare the next load. Under the present assignment, listFeedBack.value now has size 0, although observers were given two items, and an observer that starts later receives an empty list. With a copy taken in the setter, value still has size 2 and the later observer gets both items. If the caller adds a third item instead, value reads 3 today and stays at 2 with the copy, until setFeedBack is called again.

I make the copy in the setter because that is where the list crosses from caller to slot, and one copy there covers every caller. Changing the slot to a read-only List would not help, because the caller would still hold the mutable object behind it, and it could break readers that expect an ArrayList. ArrayList(feedBack) keeps both the parameter type and the slot type as they are. The field's KDoc becomes false, so it has to change as well.

The copy is shallow: the CheckFeedBack items are still shared, so a change inside an item still shows through, and I say so in the setter's comment. Any caller that relies on editing its list after setFeedBack would have to call the setter again; that still has to be checked. A test should set a two-item list, clear the original, and assert that value still holds both items. It should also assert that a second setFeedBack call notifies an active observer with the new contents.

@@ -74,8 +74,9 @@
     val reloadListNoti: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
     /**
-     * Holds the same ArrayList object passed to setFeedBack, so later changes the caller makes to
-     * that list show through value without notifying observers.
+     * Holds a copy of the list passed to setFeedBack, so later changes the caller makes to its own
+     * list do not show through value. To publish such changes, call setFeedBack again, which also
+     * notifies observers.
      */
     val listFeedBack: MutableLiveData<ArrayList<CheckFeedBack>> = MutableLiveData()
     val listFilterAgency: MutableLiveData<List<Nation>> = MutableLiveData()
@@ -230,8 +231,13 @@
         this.shareUser.value = user
     }
 
+    /**
+     * Copies the list before storing it, so a caller may clear or refill its list afterward without
+     * altering what observers receive. The copy is shallow: the CheckFeedBack items are shared, and
+     * a change inside an item still shows through.
+     */
     fun setFeedBack(feedBack : ArrayList<CheckFeedBack>) {
-        this.listFeedBack.value = feedBack
+        this.listFeedBack.value = ArrayList(feedBack)
     }
 
     fun setFormData(formData: FormData?){
